The call-return dialog asks how a phone call with the employer ended and lists the registration statuses to choose from, but every row looks the same. A user who already has a status cannot tell which row it is, and may pick it again or change it by mistake. Callers should be able to tell the dialog the user's current status, have that row stand out in bold, and have the list brought to it, whether or not the dialog is already showing. Without a current status, or with one not in the list, all rows should look as they do today.

The dialog holds a list of RegistrationStatus values and a listener, and nothing else that bears on how the choices are presented. Its fields are a context, the ListView, the list and returnMet. None of them says where the user stands now, so there is nothing the rows could be drawn against.

The row code confirms it. When getView has no recycled view it inflates dialog_call_return_item, looks up tv_content, stores the holder as the tag and stops there. Nothing in that creation step depends on position, so each new row gets exactly the look the layout gives it. In JobDetailActivity the hint asks whether the sign-up succeeded after phoning the employer, and a user who answered that before would want to see the earlier answer among the choices.

The missing piece is therefore an input, and I give it the same shape as the existing one. setReturnMet is a setter called after construction, so a setCurrentStatus beside it fits how the dialog is already configured. The alternative is a fourth constructor argument, but that would fix the status at creation and would not help a dialog that is kept and shown again. The activity keeps its dialog in a field, so that case is at least possible. The three-argument constructor stays as it is and the activity compiles unchanged.

For the mark I want something that needs no new resource, because the layouts and colours live elsewhere. Bold text does that with Typeface alone. I pass the view's own typeface to setTypeface along with the BOLD style, so a font chosen in the layout is kept and only its weight changes. If the row layout already uses bold text the mark would not show; that still has to be checked against dialog_call_return_item, though bold there seems unlikely for a plain choice list.

Recycling is the real trap. If I simply made the text bold in getView, a bold row could scroll off and come back as a different status, still bold. The usual answer is to reset the typeface on every bind, but that means remembering what the layout set, and a reset to normal could disturb a style the layout chose itself. It would also touch every row even for callers who never use the option.

The adapter offers a cleaner way out. BaseAdapter reports a single view type by default, and this one does not override that. If it reports two types, plain and current, ListView keeps their recycled views apart. A bold view is then only ever handed back for the current row, so the weight can be set once, where the row is inflated, and a plain row is never restyled. The count has to be a constant 2 even when no status is set, since ListView reads it when the adapter is attached.

To decide which row is current I store the status rather than its position, and find the position with indexOf on the list. That keeps the answer right if the caller's list is reordered before the rows are next drawn, and it marks only the first of two equal entries. The lookup runs for each row, but this is a short list of choices, so I see no reason to cache it. The match goes through equals. If RegistrationStatus does not define that, the caller has to hand over the same object that is in the list, so I say as much in the setter's comment.

Take three statuses with the user's own at position 1. Under the present lines all three rows have view type 0 and come out plain, and the caller has no means to say otherwise. Under the new lines findCurrentPosition gives 1, the view types are 0, 1 and 0, and only the middle row is bold. Now take a status that is not among the three. indexOf gives -1, which equals AdapterView.INVALID_POSITION, so no position matches, all types are 0, and the list is not moved.

Marking a row that sits below the fold would help nobody, so the setter also calls setSelection with the position found. In touch mode that scrolls the list without drawing a selection highlight, and in a short list that fits entirely it changes nothing the user can see. With a dozen entries and the current one at position 9, the dialog opens with that row in view rather than at the top.

The setter must also work on a dialog that is already on screen, which is why the adapter can no longer be a local variable of init. I keep it in mAdapter, and the setter calls notifyDataSetChanged before moving the list, so ListView asks for the view types afresh and the old bold row goes back to the pool for its own type. Passing null clears the mark by the same path. Since init runs from the constructor, mAdapter and lv_data are both assigned before any caller can reach the setter.

One choice I leave to the caller on purpose: the mark does not move when the user picks a row. The dialog does not know whether the pick is accepted, since the listener may well send it to a server that refuses it. Moving the mark early could claim a status the user does not have. I leave click handling alone, so the marked row should stay as pickable as any other, and the comment on the setter states both points.

Tests should pin the view types first: with no status set every position reports 0, with the second of three set they are 0, 1, 0, and after setting null they are all 0 again. A status outside the list should behave like null. Then a test should inflate the current row and check that its typeface is bold while its neighbour's is not. The last case worth having is a list longer than the screen, scrolled down and back, where exactly one row is ever bold.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
 
 public class JobMakeCallReturnDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    // Row types of the list. ListView recycles each type apart from the other.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
+    private Adapter mAdapter;
+    // The status the user has now, or null when no row is to be marked.
+    private RegistrationStatus mCurrentStatus;
     public ListView lv_data;
     private List<RegistrationStatus> mList;
     private CallReturnCallbacks.ReturnListener returnMet;
@@ -60,8 +69,9 @@
 
         lv_data = (ListView) findViewById(R.id.lv_data);
 
-        Adapter adapter = new Adapter();
-        lv_data.setAdapter(adapter);
+        // Kept in a field so that setCurrentStatus can redraw the rows.
+        mAdapter = new Adapter();
+        lv_data.setAdapter(mAdapter);
         lv_data.setOnItemClickListener(this);
     }
 
@@ -97,6 +107,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Constant even without a current status: ListView reads it only in setAdapter.
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position == findCurrentPosition()) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled row keeps its ViewHolder in the tag, so each row is inflated and looked
@@ -105,6 +126,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_return_item, null);
                 holder = new ViewHolder();
                 holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                // Set once per inflated row: a bold row is only ever reused for the current
+                // status, and a plain row keeps the look its layout gives it.
+                if (getItemViewType(position) == ROW_CURRENT) {
+                    holder.tv_content.setTypeface(holder.tv_content.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -125,4 +151,34 @@
     public void setReturnMet(CallReturnCallbacks.ReturnListener pReturnMet) {
         this.returnMet = pReturnMet;
     }
+
+    /**
+     * Shows the row of the status the user has now in bold and brings it into view. Can be called
+     * before the dialog is shown or while it is showing.
+     * <p>
+     * The status is looked up in the list with equals. One that is not in the list marks no row,
+     * and null takes the mark away again. The marked row can still be picked. A pick does not move
+     * the mark, because only the caller knows whether the new status was accepted.
+     */
+    public void setCurrentStatus(RegistrationStatus pStatus) {
+        mCurrentStatus = pStatus;
+        // The row types change with the status, so the list has to ask for them again.
+        mAdapter.notifyDataSetChanged();
+
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_data.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first row that holds the current status, or INVALID_POSITION if none does.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentStatus == null || mList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for a missing status, which is the value of INVALID_POSITION.
+        return mList.indexOf(mCurrentStatus);
+    }
 }
